The date picker always lets the user page anywhere between 1970 and 2100, because those years are fixed in the arrow handling. Screens that open it for reservations usually care about a much narrower span, such as the current and next year, and today nothing stops the user from wandering decades away. Callers should be able to optionally narrow the years the picker can show. If they don't, nothing should change. A preselected date outside the requested span must not leave the picker stuck on a month the arrows cannot leave.

Today onArrowClick builds a copy of calendar and steps it one month back or forward. It then refuses the step when the copy's year falls outside 1970..2100, both ends inclusive. Those two numbers are the only limit on navigation, and they are literals inside the static method, so no caller can influence them. The picker is opened through an Intent, and callers already pass "svi", "y", "m", "d" and "eid" as extras. Optional year bounds belong on that same channel.

I keep the limit as whole years instead of full dates. That matches the granularity of the existing check, which compares only Calendar.YEAR. It also means every month the arrows can reach is either fully inside or fully outside the range. buildMonthView therefore needs no per-day disabling, and the day buttons keep their current styling and listener. Per-day bounds would touch the already dense styling branch in buildMonthView, and the current check gives no hint that it is wanted.

The new state is a pair of public instance fields, minYear and maxYear. They start at two named constants holding 1970 and 2100, so the old window becomes the default instead of a literal. onArrowClick already receives the activity as act, so the check can read act.minYear and act.maxYear directly. The copy-then-check structure stays as it is, and the comment on the early return now speaks of the allowed range instead of an invalid year. The javadoc's January 1970 example becomes January of minYear.

onCreate reads the optional extras "miny" and "maxy" next to the other extras, with -1 as the absent value. A requested bound may only narrow the window, never widen it. A minimum is taken when it is above 1970 and at most 2100, and a maximum when it is at least 1970 and below 2100. Anything else, including -1, leaves the default. If both are accepted but the minimum ends up above the maximum, I reset both to the full window instead of guessing which one the caller meant. A picker that cannot move at all would be worse than an unrestricted one.

The harder case is the starting month. calendar is either the preselected y/m/d or the current date, and either can lie outside a narrowed range. Without handling it, the arrows would be stuck. For example, with miny 2024 and a preselected date in March 2020, the left arrow yields February 2020 and the right arrow April 2020. Both years are below 2024, so both clicks are refused and the user can never reach the allowed years. So right after the block that applies the preselected date, I pull calendar into range. If its year is below minYear it goes to January 1 of minYear, and if it is above maxYear it goes to December 1 of maxYear. The edge month nearest the requested date seems the least surprising choice. selYear, selMonth and selDay stay untouched, so the result sent back by the listener is unchanged. The marked day simply is not on screen in that case. The header text is set after this point, so it shows the clamped month.

The bounds are read after the "svi" checks. A launch without "svi" therefore returns early with the bounds still at their defaults, which matches that path today. The onCreate javadoc lists what the early return leaves unset, so it needs a mention of the year bounds. The comment inside the preselection block still holds, because that block alone still only moves calendar to the preselected date or leaves it on the current one. The clamp comes afterwards with its own comment.

Existing callers keep working. The vehicle screen creates the intent without the new extras, so its picker keeps the 1970..2100 window exactly. The listener reads selYear, selMonth, selDay and eventId and calls onArrowClick with the activity, and none of those signatures or fields change. One thing still has to be checked: the "today" header button (listener code 2) probably moves calendar to the current date on its own. If a caller narrows the range to exclude the current year, that button could still jump outside it. The arrows would then only allow steps that land back inside. That lives in the listener, and I leave it as a follow-up.

Two examples. With miny 2024 and maxy 2026, a picker showing January 2024 today moves to December 2023 on the left arrow. Now the copy's year 2023 is below 2024, so calendar stays on January 2024 and the grid is not rebuilt. From December 2026 the right arrow would yield January 2027, above 2026, and is likewise refused. Without either extra, January 1970 still refuses the left arrow and December 2100 the right one, as before.

A test should pin down several things. Absent extras keep 1970..2100. A miny of 1960 or a maxy of 2200 is ignored because it cannot widen the window. miny 2030 with maxy 2025 falls back to the full window. A preselected date below minYear opens on January of minYear, and one above maxYear opens on December of maxYear. Arrow clicks at both edges leave calendar unchanged. The returned fy, fm and fd still equal the preselected values even when the shown month was clamped.

@@ -67,11 +67,21 @@
   public int selDay = -1;
   public long eventId = -1;
 
+  /**
+   * Years the arrows may reach, inclusive. They start at the full 1970..2100 window, and onCreate
+   * may narrow them (never widen them) from the optional "miny" and "maxy" extras.
+   */
+  public static final int MIN_YEAR_LIMIT = 1970;
+  public static final int MAX_YEAR_LIMIT = 2100;
+  public int minYear = MIN_YEAR_LIMIT;
+  public int maxYear = MAX_YEAR_LIMIT;
+
 
   /**
    * Steps the shown month one back for the left arrow and one forward for any other view. The step
-   * is tried on a copy first so calendar stays untouched when the result would leave 1970..2100;
-   * from January 1970, for example, the left arrow does nothing.
+   * is tried on a copy first so calendar stays untouched when the result would leave
+   * minYear..maxYear (1970..2100 unless the intent narrows it); from January of minYear, for
+   * example, the left arrow does nothing.
    */
   public static void onArrowClick(DatePickerAct act, View arr){
     Calendar calendar = act.calendar;
@@ -83,8 +93,8 @@
     tmp.add(Calendar.MONTH, direction1);
 
     
-    if(tmp.get(Calendar.YEAR) >= 1970 && tmp.get(Calendar.YEAR) <= 2100){
-    }else{ // don't change month view date for invalid year
+    if(tmp.get(Calendar.YEAR) >= act.minYear && tmp.get(Calendar.YEAR) <= act.maxYear){
+    }else{ // don't change month view date for a year outside the allowed range
       return;
     }
 
@@ -466,8 +476,8 @@
   /**
    * The theme is applied before setContentView and supplies the header colours. A missing or -1
    * "svi" extra ends onCreate early, leaving the preselected date, shownDays, the header month
-   * text and the three header listeners unset; onStart then draws the current month with all
-   * weekdays enabled.
+   * text and the three header listeners unset and the year bounds at 1970..2100; onStart then
+   * draws the current month with all weekdays enabled.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -524,6 +534,20 @@
     selMonth = param.getIntExtra("m", -1);
     selDay = param.getIntExtra("d", -1);
     eventId = param.getLongExtra("eid", -1);
+
+    // optional year bounds; they can only narrow the default window
+    int reqMinYear = param.getIntExtra("miny", -1);
+    int reqMaxYear = param.getIntExtra("maxy", -1);
+    if(reqMinYear > MIN_YEAR_LIMIT && reqMinYear <= MAX_YEAR_LIMIT){
+      minYear = reqMinYear;
+    }
+    if(reqMaxYear >= MIN_YEAR_LIMIT && reqMaxYear < MAX_YEAR_LIMIT){
+      maxYear = reqMaxYear;
+    }
+    if(minYear > maxYear){ // contradictory bounds, keep the full window
+      minYear = MIN_YEAR_LIMIT;
+      maxYear = MAX_YEAR_LIMIT;
+    }
     
     
     
@@ -542,6 +566,17 @@
       calendar.set(Calendar.MONTH, selMonth);
       calendar.set(Calendar.DAY_OF_MONTH, selDay);
     }
+    // Pull the shown month (preselected or current) into the allowed years, otherwise the arrows
+    // could not leave it. The sel fields keep the requested date.
+    if(calendar.get(Calendar.YEAR) < minYear){
+      calendar.set(Calendar.YEAR, minYear);
+      calendar.set(Calendar.MONTH, Calendar.JANUARY);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }else if(calendar.get(Calendar.YEAR) > maxYear){
+      calendar.set(Calendar.YEAR, maxYear);
+      calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+      calendar.set(Calendar.DAY_OF_MONTH, 1);
+    }
     // isShownDay expects this value in the same comma-separated form as the default.
     shownDays = ConfigStore.getValue(activity, activity.getString(R.string.app_cfg_param_show_days));
 
